Creating a box with the no-argument constructor does not set up a native box. The constructor body is empty, and the private initialization routine that should create the native object is never called. A box built as new NSBox() is therefore not a properly initialized box: calls such as title(), setBoxType() or setContentView() go to whatever the superclass constructor left behind. The no-argument constructor should produce a fully initialized native box, like the frame-taking constructor does. The comments should state what each constructor sets up.

The class is a thin Java proxy. Every accessor is a native method that forwards to the backing box, so nothing on a proxy works unless the native object behind it was created as a box. The class has three ways to get that object. The frame constructor calls super(false, 0) and then the private native initWithFrame(rect). The decoding constructor calls super(false, 0) and then initWithCoder. The no-argument constructor, public NSBox() {}, has an empty body.

That empty body is the bug. A private init() method exists whose only job is to call initNative(), a private native that has to be the creation path for a box without a frame. Nothing in the class calls init(). Because it is private, no subclass or other class can call it either, so it is dead code as written. The no-argument constructor instead falls through to the implicit super(). That probably runs the superclass's own default setup, which either creates a plain view rather than a box or creates nothing at all. Either way, this class never asks the native side for a box.

For example, with the present lines, new NSBox() runs the implicit superclass constructor, skips init(), and returns. A following call to boxType() or setTitlePosition(NSBox.AtTop) goes through a native method that expects a box behind the proxy and may not find one. With new NSBox(someRect), the same calls work, because initWithFrame(rect) ran after super(false, 0). The two public constructors behave differently with no reason in the code for it.

The fix follows the frame constructor's pattern exactly. The no-argument constructor should call super(false, 0) so the superclass proxy is set up without creating its own native object, and then call init(), which calls initNative(). After this, new NSBox() goes super(false, 0), then init(), then initNative(). It ends with a native box behind it, just as the frame path does with initWithFrame. I keep the inline comment from the frame constructor, because it describes exactly this two-step order.

I considered two other approaches. One is to delete init() and initNative() as unused. That would make the dead code go away but would leave the no-argument constructor broken. It would also remove the native entry point that is clearly meant for this case. The other is to have the no-argument constructor delegate to the frame constructor with an empty rect. The class never builds an NSRect itself, though, and a dedicated native initializer already exists. Using it avoids guessing what an empty frame would mean to the native side. Calling init() is the smallest change and uses the code as it was designed. I am not renaming or reshaping any native method, because the native library is bound to these names and signatures.

Subclasses are the edge case to think through. A subclass whose constructor calls super() implicitly now gets a native object created through initNative(). That is what such a subclass would expect of a box. The native side probably allocates according to the runtime Java class, but that still has to be checked against the native library. Subclasses that want to create the native object themselves already have the protected NSBox(boolean, int) constructor. That constructor does not touch init(), so it behaves exactly as before. The decoding constructor also stays unchanged in behaviour. It must not call init(), because initWithCoder produces the native object from the archive, and creating a box first would initialize it twice.

The documentation needs to follow the behaviour. The class header currently describes only the accessors and constants. It should also say that every public constructor produces an initialized native box and what the protected constructors are for, so the next reader does not reintroduce an empty constructor. The private init() and initNative() get short comments saying they are the creation path for the no-argument constructor and must run once, after the superclass has been set up without a native object. The protected dummy constructor gets a note that it leaves creating the native object to its caller. The decoding constructor's comment gets a clause explaining why it creates no box before decoding. The frame constructor's comment is reworded to match the others.

Nothing in the public surface changes shape. The constructor signatures, constants and native declarations stay the same, so existing callers compile as before. The one visible difference is the intended one: an object from new NSBox() now has a box behind it.

A test should construct a box with new NSBox() and check that boxType(), titlePosition() and title() return values without failing. It should also check that a setter round-trips, for example setTitle followed by title(), or setBoxType(NSBox.BoxSecondary) followed by boxType(). A second case should build a box from a frame and confirm the same round-trips, so both public constructors are held to the same standard. A subclass with an implicit super() call is also worth exercising, to confirm the native object it gets behaves as a box.

That covers every construction path the class offers. Both public constructors initialize natively, the protected ones are documented as leaving that to their callers, and init() is no longer unreachable.

@@ -2,6 +2,9 @@
  * Proxies a Cocoa box view that draws a border and an optional title around a content view; every
  * accessor is native, and the int constants are the accepted values for setTitlePosition and
  * setBoxType.
+ *
+ * Every public constructor backs the proxy with a freshly initialized native box; the protected
+ * constructors are for decoding and for subclasses that create the native object themselves.
  */
 package com.apple.cocoa.application;
 
@@ -70,28 +73,50 @@
 
 	private native void initWithFrame(NSRect rect);
 
+	/**
+	 * Creates the native box for a proxy built by the no-argument constructor, without an
+	 * explicit frame. It must run exactly once, after the superclass has been set up without a
+	 * native object of its own.
+	 */
 	private void init() {
 		initNative();
 	}
 
+	/**
+	 * Allocates and initializes the native box backing this proxy.
+	 */
 	private native void initNative();
 
 	/**
-	 * Initializes the superclass first, then restores the box from the decoder.
+	 * Initializes the superclass first, then restores the box from the decoder. No separate
+	 * native box is created beforehand, since decoding produces it.
 	 */
 	protected NSBox(NSCoder aDecoder, long encodedPtrValue) {
 		super(false, 0);
 		initWithCoder(aDecoder, encodedPtrValue);
 	}
 
+	/**
+	 * Sets up the superclass proxy only and leaves creating the native box to the caller.
+	 */
 	protected NSBox(boolean dummy, int messageId) {
 		super(dummy, messageId);
 	}
 
-	public NSBox() {}
+	/**
+	 * Creates a box backed by a newly initialized native box without an explicit frame.
+	 * Initializes the superclass first, then lets the native side create the box, the same
+	 * way the frame constructor does with its rect.
+	 */
+	public NSBox() {
+		// First, init the super class properly, and then call the private init
+		super(false, 0);
+		init();
+	}
 
     /**
-     * Initializes the superclass, then gives the native box the frame rect.
+     * Creates a box backed by a newly initialized native box with the given frame.
+     * Initializes the superclass first, then lets the native side create the box with rect.
      */
     public NSBox(NSRect rect) {
         // First, init the super class properly, and then call the private init
